The failure help page decides which tips to show in several scattered places. Device type 5 picks the allocation-failure list and hides the third row by hand. Every other type forces that row visible. For type 6 under an NBS sub-system login, the first row's text is written by the loop and then overwritten afterwards. Row count and list length have to match by convention, or the page crashes while the view is being built.

I want the tip set chosen in one place for each device type, and rows without a tip hidden in general. Adding or removing a tip should only mean editing a list. What users see today must not change.

Today `initView` builds the numbered tip rows in three steps. First a branch on `deviceType` picks a string array and a row count. For type 5 the count is `allotFailTipStringIds.length` and the third row is hidden. For every other type the count is `tipViewIds.length` and the third row is explicitly set visible. Then a loop writes the tip text and a number label into each of the first `viewsCount` rows. Finally, for type 6 under `appContext.isNBSSubSystemLogin()`, it finds the first row again and replaces the text the loop just wrote. The comment on that block says it must stay after the loop, which shows how easily the override can break.

The root problem is that the decision about which tips the page shows is spread across view code. It is split between a list choice, a hand-written visibility rule for one specific row, and a text overwrite afterwards. Each device type touches a different part. Nothing ties the visibility of a row to whether it actually got a tip. Row three is hidden or shown by name, and rows one and two rely on the layout's default visibility.

The length rules are fragile too. The field comment says the wire list must have as many entries as there are rows, while the allocation list sets its own count. So with the present lines, shortening `wireTipStringIds` to two entries makes `textString[2]` throw when the loop reaches the third row. Giving the allocation list a fourth entry makes `tipViewIds[3]` throw. Both fail with a bare array index error deep in `initView`, which says nothing about a mismatch between tips and rows. Giving the allocation list a third entry would fill the third row, but the branch has just hidden it, so the tip would be set and never seen.

My plan is to split the work into two steps: decide the tips, then bind them. A private method resolves the full tip list for the current device type. It returns the allocation list for type 5. For type 6 under an NBS sub-system login it returns a copy of the wire list with the first entry replaced by `R.string.device_add_auto_scan_device_err_wire_tip_1`. Otherwise it returns the wire list. A second method walks every row in `tipViewIds`. Each row that has a tip is made visible and filled with its text and its number, starting from 1. Each row without a tip is set to `GONE`. The old per-row helpers `setTipText` and `setTipMessage` each looked up the row from `root` separately. They become one small helper that works on a row view already found, since the inner ids repeat in every row.

I use a copy for the NBS case on purpose. The arrays are static and shared by every instance of the fragment. Writing the override into `wireTipStringIds` directly would make it stick for later pages, including those of other device types and sessions without the NBS login. Cloning a three-element int array once per view creation costs nothing.

I considered keeping the override as a separate write after binding and only moving it into a helper. That would keep the two-writes-to-one-row pattern and the ordering constraint. Putting the substitution into the resolved list means each row is written exactly once. The order comment then has nothing to protect and can go.

I also considered deriving row visibility from a per-type row count, as `viewsCount` does now. But that just renames the current coupling. Tying visibility to the length of the resolved list makes "rows without a tip are hidden" the single rule. The type 5 case then falls out of it instead of being special-cased. It also means rows one and two no longer depend on whatever default visibility the layout gives them.

For a list longer than the rows, I throw an `IllegalStateException` that states both counts. I do this before any row is touched. Dropping the extra tips silently would hide a configuration mistake. Letting it fail on an index gives a message no more useful than it does today. Only a change to the arrays or the layout can trigger this, never anything a caller passes. With the current three rows and lists of two and three entries it cannot fire.

Example: device type 5 today gives `viewsCount` 2. The loop fills rows one and two with allocation tips 1 and 2, numbered 1 and 2, and row three is hidden by the explicit call. Under the new lines the resolved list has two entries. The binder fills rows one and two with the same strings and numbers, marks them visible, and sets row three to `GONE` because index 2 has no tip. What the user sees is identical.

Example: device type 6 with an NBS sub-system login. Today the loop writes `device_add_auto_scan_err_wire_tip_1` into row one, then the override replaces it with `device_add_auto_scan_device_err_wire_tip_1`. Rows two and three keep wire tips 2 and 3, and all three rows are visible. Under the new lines the resolved list is `device_add_auto_scan_device_err_wire_tip_1`, wire tip 2, wire tip 3. The three rows are filled once with exactly that, numbered 1 to 3, and all are visible. Without the NBS login, or for type 0 or any other type, the list is the plain wire list. The result matches the present output too.

The NBS check still runs at view-creation time inside `initView`, just as the current override block does. So it is read at the same moment as before. `initData` stays as it is, and so do `newInstance`, the title bar setup, the soft-AP link and the click handling. The host creates this page through `newInstance(type, deviceType)`, replaces its frame with it and adds it to the back stack. None of that involves the tip rows, so the host is unaffected. `initView` and `initData` keep their public signatures.

Two comments become false and need fixing. The field comment on `tipViewIds` describes the old rule about the wire list needing one entry per row. It should now say that a tip list may be shorter than the rows, with the rest hidden, but never longer. The class header says type 5 hides the third row. It stays true but should state the general rule that produces it. The example comment inside `initView` about `viewsCount` goes away along with the variable.

A test should pin down the row states for each branch. For type 5, rows one and two should be visible with the two allocation tips numbered 1 and 2, and row three should be gone. For type 6 with and without the NBS login, and for an unrelated type such as 0, all three rows should be visible. Row one should carry the device-specific string only in the NBS case, and numbering should always run 1 to 3. Another useful check is that building the NBS page and then a plain type 6 page shows the ordinary first wire tip on the second one. That proves the shared array is untouched. Finally, binding a list with one more entry than there are rows should throw the new exception rather than an index error.

@@ -2,9 +2,10 @@
  * Help page shown when automatic device discovery fails, hosted by DeviceAddEntranceActivity,
  * whose title bar it borrows. It fills numbered tip rows from one of two string lists chosen by
  * device type, adds a link that switches to soft-AP onboarding, and sends both back and retry to
- * the host's back handling. Device type 5 shows two allocation-failure tips and hides the third
- * row. Any other type shows three wired-connection tips, and type 6 also sets the host's page and
- * can replace the first tip for NBS sub-system logins.
+ * the host's back handling. Rows without a tip are hidden, so device type 5 shows two
+ * allocation-failure tips and hides the third row. Any other type shows three wired-connection
+ * tips, and type 6 also sets the host's page and can replace the first tip for NBS sub-system
+ * logins.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -29,9 +30,8 @@
     private TitleBar titleBar;
 
     /**
-     * Row layouts, filled in order; the string arrays are indexed together with these, so the wire
-     * list must have as many entries as there are rows, while the allocation list sets its own
-     * count.
+     * Row layouts, filled in order with the tip list chosen for the device type. A tip list may be
+     * shorter than this array, in which case the remaining rows are hidden, but never longer.
      */
     private static final int[] tipViewIds = new int[]{
             R.id.device_add_auto_discover_error_tip1, R.id.device_add_auto_discover_error_tip2, R.id.device_add_auto_discover_error_tip3};
@@ -88,32 +88,7 @@
         ((DeviceAddEntranceActivity) getActivity()).initTitleBar(titleBar);
         titleBar.setLeftBackIcon(R.drawable.selector_titlebar_back_light, this);
 
-        int[] textString;
-        int viewsCount;
-        // Example: type 5 gives viewsCount 2, which fills rows one and two with the allocation
-        // tips numbered 1 and 2 and hides row three; other types fill all three rows.
-        if (deviceType == 5) {
-            textString = allotFailTipStringIds;
-            viewsCount = allotFailTipStringIds.length;
-            root.findViewById(R.id.device_add_auto_discover_error_tip3).setVisibility(View.GONE);
-        } else {
-            textString = wireTipStringIds;
-            viewsCount = tipViewIds.length;
-            // Set to visible explicitly, because the same row is hidden for type 5.
-            root.findViewById(R.id.device_add_auto_discover_error_tip3).setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < viewsCount; ++i) {
-            setTipText(R.id.device_add_offline_help_tv, tipViewIds[i], textString[i], root);
-            // Labels come from the loop index, so they run from 1 to viewsCount.
-            setTipMessage(R.id.number_index_tv, tipViewIds[i], String.valueOf(i + 1), root);
-        }
-
-        // Overrides the text the loop just set on the first row, so this must stay after the loop.
-        if (deviceType == 6 && appContext.isNBSSubSystemLogin()) {
-            ((TextView) (root.findViewById(R.id.device_add_auto_discover_error_tip1).findViewById(R.id.device_add_offline_help_tv))).
-                    setText(R.string.device_add_auto_scan_device_err_wire_tip_1);
-        }
+        bindTips(root, resolveTipStringIds());
 
         ClickableSpan connectSoftApSpan = new ClickableSpan() {
             @Override
@@ -138,15 +113,48 @@
         root.findViewById(R.id.device_add_auto_discover_error_retry_btn).setOnClickListener(this);
     }
 
-    private void setTipMessage(int tipTextId, int tipLayoutId, String tipString, View root) {
-        // Finds the text view inside the given row, since every row reuses the same inner ids.
-        TextView tipTv = root.findViewById(tipLayoutId).findViewById(tipTextId);
-        tipTv.setText(tipString);
+    /**
+     * Picks the tips for this page in one place: the allocation-failure tips for device type 5,
+     * otherwise the wired-connection tips, with the first one replaced for type 6 under an NBS
+     * sub-system login. The shared arrays are never modified; the replacement works on a copy.
+     */
+    private int[] resolveTipStringIds() {
+        if (deviceType == 5) {
+            return allotFailTipStringIds;
+        }
+        if (deviceType == 6 && appContext.isNBSSubSystemLogin()) {
+            int[] tips = wireTipStringIds.clone();
+            tips[0] = R.string.device_add_auto_scan_device_err_wire_tip_1;
+            return tips;
+        }
+        return wireTipStringIds;
     }
 
-    private void setTipText(int tipTextId, int tipLayoutId, int tipStringId, View root) {
-        TextView tipTv = root.findViewById(tipLayoutId).findViewById(tipTextId);
+    /**
+     * Fills the rows in order, numbering them from 1, and hides every row that has no tip. Rows
+     * with a tip are shown explicitly, so the result does not depend on the layout's defaults.
+     */
+    private void bindTips(View root, int[] tipStringIds) {
+        if (tipStringIds.length > tipViewIds.length) {
+            throw new IllegalStateException("Too many tips: " + tipStringIds.length + " for " + tipViewIds.length + " rows");
+        }
+        for (int i = 0; i < tipViewIds.length; ++i) {
+            View tipRow = root.findViewById(tipViewIds[i]);
+            if (i < tipStringIds.length) {
+                tipRow.setVisibility(View.VISIBLE);
+                bindTipRow(tipRow, tipStringIds[i], i + 1);
+            } else {
+                tipRow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindTipRow(View tipRow, int tipStringId, int number) {
+        // Every row reuses the same inner ids, so the lookups start from the row itself.
+        TextView tipTv = tipRow.findViewById(R.id.device_add_offline_help_tv);
         tipTv.setText(tipStringId);
+        TextView numberTv = tipRow.findViewById(R.id.number_index_tv);
+        numberTv.setText(String.valueOf(number));
     }
 
     @Override
